The loader's result offers a list of all facilities, but it is always empty; only the member and non-member lists are filled. A screen that wants every facility of the chain in one list has to merge and re-sort them itself. The full list should hold both groups together, nearest first when a location is known, otherwise in the order the API returned. The two existing lists must not change.

`Data` declares `allFacilities` next to `memberFacilities` and `nonMemberFacilities`, yet `loadInBackground` only ever adds to the last two. The comment on `Data` admits as much, saying that just the member and non-member lists get filled. Anyone who reads `allFacilities` gets an empty list even after a successful load, which looks like "this chain has no facilities" rather than "nobody filled this in".

The loader is the right place to fill it, because each facility passes through one of two loops there and the API order is still at hand. Concatenating the two finished lists would be shorter, but without a location it would put every member ahead of every non-member and lose the API order. So I build the tile once per facility, before the permission check, and add that same object to the combined list and then to whichever group it belongs to. With a location I also sort the combined list with `FacilityTileComparator`, as the two groups already are. I do that sort last, so the existing sorts run exactly as before.

Take three facilities in API order: A, a member at 1200; B, a non-member at 300; C, a member at 800. Today, with a location, `memberFacilities` is C, A and `nonMemberFacilities` is B, while `allFacilities` is empty. Afterwards the first two are the same and `allFacilities` is B, C, A. Without a location, `memberFacilities` is A, C and `nonMemberFacilities` is B both before and after, and `allFacilities` goes from empty to A, B, C.

The guard around the loops stays as it is: if the search finds nothing, or the permission map is null or has no entries, all three lists are empty. Filling only the combined list for a user without permissions would be a separate decision, so I leave it. Tiles are shared between lists, so a consumer that altered a tile through one list would see the change in the other; I state that on `Data`. A distance that rounds to 0 is handed to `buildFacilityTile` just as now, and such a tile should land in the combined list by the same ordering rule as in its own group. The activity and the loader callbacks work with `FacilityLoader.Data` as a type, and its fields keep their names and types, so they still compile. Whether some screen already reads `allFacilities` and relies on it being empty still has to be checked, though that seems unlikely.

The comments that speak of two lists need to say three. A test should pin down the combined order with and without a location, using members and non-members that interleave so that plain concatenation would fail. It should also check that the combined size equals the sum of the two groups, that both groups keep their contents and order, and that an empty permission map leaves all three lists empty.

@@ -1,8 +1,9 @@
 /*
  * Loads the current chain's facilities off the main thread and splits them into member facilities,
  * whose id is a key in the user's facility-permission map, and all the others, each wrapped as a
- * FacilitySelectionTile. With a location, each tile gets a rounded distance and both lists are
- * sorted nearest first; without one, tiles carry no distance and keep the order the API returned.
+ * FacilitySelectionTile; a combined list holds the tiles of both groups. With a location, each
+ * tile gets a rounded distance and all three lists are sorted nearest first; without one, tiles
+ * carry no distance and keep the order the API returned.
  * The last result is cached: onStartLoading redelivers it and reloads only on a content change or
  * when nothing is cached, deliverResult swaps the cache, and onReset drops it. The chain searched
  * is FacilityHelper2.chainId, so that must hold the chosen chain before a load starts.
@@ -97,8 +98,8 @@
             // A missing user profile throws here, which the catch turns into an empty result.
             Map<String, List<String>> permissionsMap = UserProfileStorage.create(getContext()).getUserProfile().getFacilityPermissions();
             SearchChainFacilitiesResult facilities = chainApiClient.searchFacilities(new SearchFacilitiesInput()).getData();
-            // Both lists stay empty unless the search found facilities and the permission map has
-            // at least one entry.
+            // All three lists stay empty unless the search found facilities and the permission map
+            // has at least one entry.
             if (CollectionUtils.isNotEmpty(facilities.getFacilities()) && null != permissionsMap && permissionsMap.size() > 0) {
                 int facilityDistance = Integer.MAX_VALUE;
 
@@ -106,9 +107,11 @@
                     for (GeoFacilityItem facility : facilities.getFacilities()) {
                         // Rounded to the nearest whole value, e.g. 1234.6 becomes 1235.
                         int distance = Math.round(FacilityHelper.distanceToFacility(location, facility));
+                        // The same tile goes into the combined list and into one of the two groups.
+                        FacilitySelectionTile tile = buildFacilityTile(facility, distance);
+                        data.allFacilities.add(tile);
 
                         if (permissionsMap.containsKey(facility.getId())) {
-                            FacilitySelectionTile tile = buildFacilityTile(facility, distance);
                             data.memberFacilities.add(tile);
 
                             if (location != null && distance > 0 && facilityDistance > distance) {
@@ -116,7 +119,7 @@
                             }
 
                         } else {
-                            data.nonMemberFacilities.add(buildFacilityTile(facility, distance));
+                            data.nonMemberFacilities.add(tile);
                         }
                     }
 
@@ -128,16 +131,21 @@
                     if (CollectionUtils.isNotEmpty(data.memberFacilities)) {
                         Collections.sort(data.memberFacilities, new FacilityTileComparator());
                     }
+
+                    if (CollectionUtils.isNotEmpty(data.allFacilities)) {
+                        Collections.sort(data.allFacilities, new FacilityTileComparator());
+                    }
                 } else {
                     for (GeoFacilityItem facility : facilities.getFacilities()) {
+                        // -1 marks a missing distance; buildFacilityTile leaves the distance
+                        // unset for any value of 0 or less.
+                        FacilitySelectionTile tile = buildFacilityTile(facility, -1);
+                        data.allFacilities.add(tile);
 
                         if (permissionsMap.containsKey(facility.getId())) {
-                            // -1 marks a missing distance; buildFacilityTile leaves the distance
-                            // unset for any value of 0 or less.
-                            FacilitySelectionTile tile = buildFacilityTile(facility, -1);
                             data.memberFacilities.add(tile);
                         } else {
-                            data.nonMemberFacilities.add(buildFacilityTile(facility, -1));
+                            data.nonMemberFacilities.add(tile);
                         }
                     }
                 }
@@ -200,8 +208,9 @@
     }
 
     /**
-     * Lists start empty so consumers never get null; loadInBackground fills the member and
-     * non-member lists.
+     * Lists start empty so consumers never get null; loadInBackground fills all three.
+     * allFacilities holds the same tile objects as the member and non-member lists together,
+     * nearest first with a location and in API order without one.
      */
     public static class Data {
         public List<FacilitySelectionTile> allFacilities = new ArrayList<FacilitySelectionTile>();
